A person carries first, middle and last name as three separate strings, and nothing gives them as one readable name. Any caller that needs a single line has to join them itself and cope with parts that are unset or blank. Let a person give its name on one line, either first name first ("Jane Q Doe") or last name first ("Doe, Jane Q"). Missing or blank parts should leave no stray spaces or commas, and a person with no name at all should give null. Title, prefix and suffix stay out, and the existing accessors keep their results.

The class stores firstName, middleName and lastName as plain strings, and each accessor simply hands back its field. Nothing in these lines combines them. A caller that wants a heading, a letter line or a sorted list entry has to fetch three values and glue them together, and every such caller has to decide separately what to do when one of them is absent.

The absent case is where this goes wrong. The fields have no initial value, so an untouched middleName is null, and a person without a middle name is entirely ordinary. With firstName "Jane", middleName null and lastName "Doe", the present getters return exactly those three values. Plain concatenation with spaces then gives "Jane null Doe", and a caller that substitutes an empty string gets "Jane  Doe" with two spaces. The knowledge of which parts are set lives in this object, so the joining belongs here too.

Two orders are worth supporting, because running text usually wants the first name first while lists want the last name first. I could take a boolean for that, but a call reading formatName(true) says nothing about its meaning. The header comment already stresses that coded values are held as enums so only declared constants or null can be stored, so a small nested enum, NameOrder, fits the class better. It is a parameter type only and adds no field to the person.

I am deliberately not calling the method getFullName. This class sits in a web service package and is a plain bean, so it is probably read by some mapping layer that may discover properties through getters. A new getter could then surface as an extra property in a message. The name formatName avoids that pattern, and it can also take an argument, which a property getter cannot.

The joining itself reduces to one rule applied twice: given a left part, a separator and a right part, use the separator only when both sides have something in them. First and middle name are joined with a space into the given names. For first name first, the given names are joined to the last name with a space. For last name first, the last name comes before the given names with a comma and a space. Because the same helper does every join, no missing combination needs its own branch.

With "Jane", null and "Doe", the given names come out as "Jane", so FIRST_NAME_FIRST returns "Jane Doe" and LAST_NAME_FIRST returns "Doe, Jane". With all three set to "Jane", "Q" and "Doe", the results are "Jane Q Doe" and "Doe, Jane Q". If only lastName is set, both orders return "Doe" with no trailing comma, and if lastName is missing, both return the given names with no leading one.

Blank strings need the same treatment as null, since nothing in the setters stops a caller from storing spaces. Each part is trimmed before it is used, and a part that trims to nothing counts as missing. The trimming applies only to the formatted result; getLastName and its neighbours go on returning what was stored. Spaces inside a part are left alone, so a double last name survives as it is. When every part is missing the result is null rather than an empty string, which matches how this class already signals something that has not been set, as with sequence1.

Title, prefix and suffix need a clear decision. A title string sits right beside lastName, but prefix is a separate value in Sequence, so title is probably not the courtesy form that goes in front of a name, and putting it there could produce something odd. Prefix and suffix are LookupCode objects, and which of their values is meant for display would still have to be checked. Guessing there would be worse than leaving them out. I will say so at the title field and in the Sequence comment, so that nobody takes the omission for an oversight.

A null order should not fail in the middle of building a page. Only LAST_NAME_FIRST selects the comma form, so null falls through to first name first, and the method comment states that. The header comment should also mention the new ability, while its sentence about fields changing only through setters remains true because formatting only reads. One thing to check is that Party does not already declare a method with one of these names and a clashing signature, though that is unlikely.

A test should pin down both orders with all three names set, both orders with middleName null, a person with only a last name and one with only a first name. It should also cover a blank middleName such as two spaces, surrounding spaces on a part, and a fresh Person2 returning null in both orders. One more case should set a title and confirm that it does not appear, and another should confirm that getFirstName still returns an untrimmed stored value after formatting.

@@ -3,11 +3,26 @@
  * regOTypeCD, ethnicityCD and contactType are enums, so only declared constants or null can be
  * stored. Otherwise it mirrors Person1 field for field, and its Sequence uses the unsuffixed
  * Incomes, Trades, LookupCode, Races, Ethnicities and LoanOfficerLicenses types. Fields change
- * only through setters, and nothing is validated beyond the field types.
+ * only through setters, and nothing is validated beyond the field types. formatName gives the
+ * first, middle and last name on one line without changing them.
  */
 package com.drateza.bank.crif.ws.common;
 
 public class Person2 extends Party {
+   /**
+    * Order in which formatName puts the name parts.
+    */
+   public enum NameOrder {
+      /**
+       * First, middle, last, as in "Jane Q Doe".
+       */
+      FIRST_NAME_FIRST,
+      /**
+       * Last, comma, first, middle, as in "Doe, Jane Q".
+       */
+      LAST_NAME_FIRST
+   }
+
    /**
     * Holds the nested values; null until setSequence1 is called.
     */
@@ -19,6 +34,9 @@
    private String firstName;
    private String middleName;
    private String lastName;
+   /**
+    * Not part of the line that formatName builds.
+    */
    private String title;
    /**
     * Enum counterpart of Person1's string genderCD, so an unlisted code cannot be stored here.
@@ -79,6 +97,42 @@
       this.lastName = lastName;
    }
 
+   /**
+    * Builds one line from the first, middle and last name. Parts that are null or blank are left
+    * out together with their separator, and the others are trimmed. Returns null when no part is
+    * set. A null order is treated as FIRST_NAME_FIRST.
+    */
+   public String formatName(Person2.NameOrder order) {
+      String givenNames = joinParts(this.firstName, " ", this.middleName);
+      if (order == Person2.NameOrder.LAST_NAME_FIRST) {
+         return joinParts(this.lastName, ", ", givenNames);
+      }
+      return joinParts(givenNames, " ", this.lastName);
+   }
+
+   /**
+    * Uses the separator only when both sides have content.
+    */
+   private static String joinParts(String left, String separator, String right) {
+      String leftPart = trimToNull(left);
+      String rightPart = trimToNull(right);
+      if (leftPart == null) {
+         return rightPart;
+      }
+      if (rightPart == null) {
+         return leftPart;
+      }
+      return leftPart + separator + rightPart;
+   }
+
+   private static String trimToNull(String part) {
+      if (part == null) {
+         return null;
+      }
+      String trimmed = part.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
    public String getTitle() {
       return this.title;
    }
@@ -137,7 +191,7 @@
 
    /**
     * Seven optional nested values, each null until set; prefix and suffix are LookupCode objects,
-    * not plain strings.
+    * not plain strings, and formatName leaves them out.
     */
    public static class Sequence {
       private Incomes incomes;
